Ad break offsets lose or misread precision in several formats. A timecode fraction is added as raw milliseconds, so "00:00:10.5" lands at 10,005 ms instead of 10,500 ms. A minutes:seconds timecode such as "01:30" is rejected outright. A percentage must be a whole number, and it is applied to the duration only after the duration has been cut down to whole hundreds of milliseconds.

Fractions should be read the same way everywhere. Short timecodes and decimal percentages such as "12.5%" should be accepted. Only a period or a comma should introduce a timecode fraction. Today's well-formed offsets should give the same results as before.

The offset parser has four branches after the "pre" and "post" keywords: percentages, timecodes, decimal seconds and plain seconds. The decimal seconds branch already does the right thing with a fraction. It scales the digits by their count, so "12.5" becomes 12,000 plus round(5 * 1000 / 10), giving 12,500. The timecode branch does not. TIME_PATTERN takes up to three digits after any single optional character, and those digits are added as milliseconds unchanged. "01:02:03.250" comes out right only because it has exactly three digits. "00:00:10.5" gives 10,000 + 5 = 10,005, and "00:00:10.05" also gives 10,005. For a format that mirrors the decimal branch one branch further down, that is plainly wrong.

The same pattern requires all three of hours, minutes and seconds. "01:30" contains a colon, so it enters the timecode branch. find() fails, the error is logged, and offsetMillis stays at the -3 sentinel. The ad break can then never be compared, because compareTo throws on -3. A two-part timecode is a very ordinary way to write an offset, so this is a real gap and not a corner case.

The percentage branch has two weaknesses. Long.parseLong rejects "12.5", so decimal percentages fall into the catch and stay at -3. The arithmetic also divides the duration by 100 before multiplying, which drops any remainder below 100 ms; the comment on that line admits as much. For 10% of 125,050 ms, the present code gives 10 * 1,250 = 12,500 instead of 12,505.

My plan is to make fraction handling uniform and to widen the accepted shapes, without disturbing anything that already parses correctly. The digit-count scaling in the decimal branch is the behaviour I want everywhere. I will lift it into a small static helper, fractionToMillis, which the decimal branch and the timecode branch will both call.

Keeping it a plain Long.parseLong over the digits means an empty fraction still throws NumberFormatException. That matters for the decimal branch: "12." fails today and should keep failing, because the catch logs "Invalid AdBreak fractional offset" and the caller sees -3. The helper therefore rejects empty input instead of treating it as zero. The timecode caller decides for itself that a missing fraction means zero.

For the timecode I will rewrite TIME_PATTERN as an optional "hours:" group, then minutes:seconds, then an optional fraction. The fraction must start with a period or a comma and be followed by one or more digits. With the hours group optional, group 1 and group 4 become null when absent, so the branch checks both for null and substitutes zero.

I am keeping find() and not switching to an anchored match. Trailing text after a valid timecode is accepted today, and I do not want to start rejecting it. The greedy optional hours group is tried first, so a three-part timecode still binds hours, minutes and seconds in the same positions as before.

Only a period or a comma may introduce the fraction. The old ".?" would treat any character as a separator, so "01:02:03:04" parsed as 3,723,004. It now parses as 3,723,000, because the fourth field is not a fraction. That is the one visible change for oddly formed input, and the task states it. The comma covers the subtitle-style "00:00:10,500".

Worked values under the new lines: "01:02:03.250" still gives 3,600,000 + 120,000 + 3,000 + 250 = 3,723,250. "00:00:10.5" gives 10,500 instead of 10,005. "00:00:10.1234" gives round(123.4) = 123 ms of fraction, for 10,123 in total, which matches what the three-digit cap produced before. "01:30" gives 90,000 instead of staying at -3.

For percentages I considered Double.parseDouble. It accepts "NaN", "Infinity", exponents and trailing type suffixes, and none of those belong in an offset. Instead I will add a parsePercent helper that keeps the existing Long.parseLong path when there is no point, so "50" parses exactly as before. When there is a point, it parses the whole digits and the fraction digits concatenated as one long and divides by ten to the fraction length. Concatenating carries the sign across, so "-1.5" becomes -15 / 10 = -1.5 instead of -1 + 0.5. It also means "1.+5" or "1.-5" fail to parse.

I will explicitly reject an empty fraction, or one that does not start with a digit. Otherwise "12.%" or ".+5%" would slip through where they fail today. A second point, as in "12.5.3", leaves a "." inside the concatenated string, so it throws as well. Every rejection is a NumberFormatException, so the existing catch and its log text apply unchanged.

The percentage itself is then applied as Math.round(percent * duration / 100.0), so the whole duration takes part before rounding. "50%" of 125,000 ms is still 62,500. "12.5%" of 125,050 ms is round(15,631.25) = 15,631, where the old code left -3. 10% of 125,050 ms becomes 12,505 instead of 12,500. Negative whole percentages behave as before; "-1%" of 125,000 still gives -1,250.

Some comments become false and must change with the code: the TIME_PATTERN javadoc about "any one optional character" and "unchanged" milliseconds, the percent comment about dividing first, and the timecode comment, which gains the "00:00:10.5" example. The class header gets a sentence listing the accepted offset shapes. compareTo, the sentinels, the keyword handling and the plain-seconds branch stay as they are.

Tests should pin these cases down. Timecodes "00:00:10.5", "00:00:10.05", "00:00:10,5", "01:30", "01:02:03.250" and "01:02:03:04". Percentages "50%" and "12.5%", plus the rejections "12.%" and "1.+5%", which must leave offsetMillis at -3. The decimal-seconds cases "12.5" and "12.", to show that branch is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Converts an ad break's offset string into milliseconds and orders breaks by that value.
+ * Accepted offsets are "pre", "post", a whole or decimal percentage of the media duration, a
+ * timecode of [hours:]minutes:seconds with an optional fraction, or whole or decimal seconds.
  * calculateOffset must run on both objects before compareTo, because offsetMillis starts at the -3
  * sentinel and compareTo throws while either side still holds it. Pre-rolls sort before
  * everything, post-rolls after everything, and all other breaks by their millisecond offset.
@@ -17,11 +19,11 @@
 public final class AdBreakOffset implements Comparable {
 
     /**
-     * Matches hours:minutes:seconds, then any one optional character, then up to three digits,
-     * which are added to the total as milliseconds unchanged; group 4 is empty when no digits
-     * follow.
+     * Matches an optional hours field, then minutes:seconds, then an optional fraction of a second
+     * introduced by a period or a comma. Group 1 (hours) and group 4 (fraction) are null when
+     * absent; the fraction is scaled by its digit count, so ".5" is 500 ms and ".05" is 50 ms.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]+):([0-9]+):([0-9]+).?([0-9]{0,3})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+)(?:[.,]([0-9]+))?");
     /**
      * Stays at -3 when parsing fails, because every catch branch in calculateOffset only logs.
      */
@@ -72,9 +74,10 @@
                 String percentString = offsetTime.substring(0, offsetTime.indexOf("%"));
 
                 try {
-                    // Duration is divided by 100 before multiplying, so any remainder below 100 ms
-                    // is dropped; "50%" of 125,000 ms gives 1,250 * 50 = 62,500.
-                    offsetMillis = (Long.parseLong(percentString) * (sourceMediaDurationMillis / 100L));
+                    // The percentage may carry a fraction and is applied to the full duration
+                    // before rounding, so "50%" of 125,000 ms gives 62,500 and "12.5%" of
+                    // 125,050 ms gives round(15,631.25) = 15,631.
+                    offsetMillis = Math.round(parsePercent(percentString) * sourceMediaDurationMillis / 100.0);
                 } catch (NumberFormatException e) {
                     Log.e("JWPlayerSDK", "Invalid AdBreak offset: " + offsetTime);
                 }
@@ -84,15 +87,16 @@
                     String hoursString = timeMatcher.group(1);
                     String minutesString = timeMatcher.group(2);
                     String secondsString = timeMatcher.group(3);
-                    String millisecondsString = timeMatcher.group(4);
+                    String fractionString = timeMatcher.group(4);
 
                     try {
-                        long milliseconds = millisecondsString.isEmpty() ? 0L : Long.parseLong(millisecondsString);
+                        // A missing fraction or hours field counts as zero, so "01:30" gives 90,000.
+                        long milliseconds = fractionString == null ? 0L : fractionToMillis(fractionString);
                         long seconds = Long.parseLong(secondsString) * 1000L;
                         long minutes = Long.parseLong(minutesString) * 60L * 1000L;
-                        long hours = Long.parseLong(hoursString) * 60L * 60L * 1000L;
+                        long hours = hoursString == null ? 0L : Long.parseLong(hoursString) * 60L * 60L * 1000L;
                         // For "01:02:03.250" this gives 3,600,000 + 120,000 + 3,000 + 250 =
-                        // 3,723,250.
+                        // 3,723,250, and "00:00:10.5" gives 10,000 + 500 = 10,500.
                         offsetMillis = seconds + minutes + hours + milliseconds;
                     } catch (NumberFormatException e) {
                         Log.e("JWPlayerSDK", "Invalid AdBreak offset timecode: " + offsetTime);
@@ -105,9 +109,9 @@
                 String wholeSecondsString = offsetTime.substring(0, index);
                 String fractionString = offsetTime.substring(index + 1, offsetTime.length());
                 try {
-                    // The fraction is scaled by its digit count; "12.5" gives 12,000 + round(5 *
-                    // 1000 / 10) = 12,500.
-                    offsetMillis = Long.parseLong(wholeSecondsString) * 1000L + Math.round(Long.parseLong(fractionString) * 1000.0 / Math.pow(10, fractionString.length()));
+                    // The fraction is scaled by its digit count, as in timecodes; "12.5" gives
+                    // 12,000 + round(5 * 1000 / 10) = 12,500.
+                    offsetMillis = Long.parseLong(wholeSecondsString) * 1000L + fractionToMillis(fractionString);
                 } catch (NumberFormatException e) {
                     Log.e("JWPlayerSDK", "Invalid AdBreak fractional offset: " + offsetTime);
                 }
@@ -123,4 +127,33 @@
 
         return offsetMillis;
     }
+
+    /**
+     * Converts the digits after a decimal point into milliseconds, scaled by how many digits there
+     * are: "5" gives 500, "05" gives 50 and "1234" gives round(123.4) = 123. Throws
+     * NumberFormatException for an empty or non-numeric fraction.
+     */
+    private static long fractionToMillis(String fractionString) {
+        return Math.round(Long.parseLong(fractionString) * 1000.0 / Math.pow(10, fractionString.length()));
+    }
+
+    /**
+     * Parses a whole or decimal percentage such as "50" or "12.5". The sign of the whole part
+     * applies to the fraction too, and a point without digits after it is rejected like any other
+     * malformed number.
+     */
+    private static double parsePercent(String percentString) {
+        int pointIndex = percentString.indexOf(".");
+        if (pointIndex < 0) {
+            return Long.parseLong(percentString);
+        }
+
+        String wholeString = percentString.substring(0, pointIndex);
+        String fractionString = percentString.substring(pointIndex + 1);
+        if (fractionString.isEmpty() || !Character.isDigit(fractionString.charAt(0))) {
+            throw new NumberFormatException("Invalid percentage: " + percentString);
+        }
+
+        return Long.parseLong(wholeString + fractionString) / Math.pow(10, fractionString.length());
+    }
 }
